Once the update screens have started, the only way to influence them is to ask for the next one. A screen where the user says "not now" cannot end the sequence, so the observer keeps waiting and a later refresh still brings up the next update. Let a screen dismiss everything still pending so that the running sequence completes, while a later observation starts over normally.

observeFlows sorts the flows, flattens them and zips them with refreshSubject.startWithItem(Unit). The first flow goes out immediately and each later one waits for another refresh signal. That is the only control over a running sequence. If a user wants to stop after the first of three flows, a screen can merely refrain from calling refresh(). The Observable then stays open with two flows held back, and the next refresh signal from anywhere releases one of them. Several customer detail fragments call refresh() when they are done, so such a signal is easy to trigger. The observer could dispose its own subscription, but the fragments that would offer a "not now" action do not own it. RegulatoryUpdateDetailsFragment, for instance, injects RegulatoryUpdateFlows, whereas HomeViewModel is the one that calls observeFlows(). The way to stop therefore belongs here, next to the way to advance.

The tempting shortcut is to complete refreshSubject. That does end the current zip, but a completed PublishSubject stays completed for the lifetime of the instance. A later observeFlows() would receive the initial Unit from startWithItem, emit its first flow and then complete, so every following flow would be lost. A separate dismissSubject combined with takeUntil avoids this, because a dismissal is an ordinary onNext that only reaches sequences subscribed at that moment. Being a PublishSubject, it also replays nothing to a later subscriber, which is the behaviour that refreshSubject already has for early refresh() calls.

The position of takeUntil matters. I put it after zipWith, so that a dismissal completes the downstream observer and disposes the zip together with everything above it, including any flows already queued there. If it sat before zipWith, the flattened list would probably have been queued already, and ending the source would not discard those queued flows. Placed last, it also covers a dismissal during loading: the sequence completes without emitting anything, which seems right for a user who has already declined.

Take three sorted flows A, B and C. At present, subscribing gives A, and one refresh signal gives B. If the user wants to stop at A, nothing can express that, and the next refresh() still yields B. With the new operator, subscribing gives A, dismissRemaining() gives onComplete, and a refresh() after that emits nothing to this observer. A new observeFlows() subscription starts again with whatever its sources then deliver. If nobody dismisses, dismissSubject never emits and the sequence is A, B, C, then completion, as it is today.

Dismissal makes no distinction by necessity: it drops every pending flow, so a screen has to decide whether offering it is appropriate. A test should pin down that dismissing after the first flow completes the observer with just that flow, and that a refresh() afterwards adds nothing. It should also check that a second subscription on the same instance still walks through all flows, and that a dismissal made before subscribing has no effect. The second-subscription case matters most, since it is the one that completing refreshSubject would break.

@@ -59,6 +59,12 @@
     private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Ends the sequences that are subscribed when it emits. It is never completed itself, so a
+     * later observeFlows is not affected by an earlier dismissal.
+     */
+    private val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Yields one EmptyFlow when the consent toggle is on and consents exist. A load error is
      * tracked and becomes an empty completion, so the merge still finishes.
      */
@@ -111,6 +117,20 @@
             .map(::sortFlows)
             .flattenAsObservable<UpdateFlow> { it }
             .zipWith(refreshSubject.startWithItem(Unit), FlowCombiner)
+            // Must stay after zipWith, so that flows already queued there are dropped as well.
+            .takeUntil(dismissSubject)
+    }
+
+    /**
+     * Drops every flow that has not been emitted yet and completes the running sequence. Flows are
+     * dropped whatever their necessity, so the caller decides whether dismissing is acceptable.
+     *
+     * While the sources are still loading, the sequence completes without emitting any flow.
+     * Without a subscribed sequence the call does nothing, and a later observeFlows starts over
+     * with all flows that apply by then.
+     */
+    fun dismissRemaining() {
+        dismissSubject.onNext(Unit)
     }
 
     // Emits each flow only once a refresh signal is available for it.
